The contact sheet shows a phone number, an email address and a postal address, but offers no way to copy any of them. Someone who wants the number in another app or the address in a form has to retype it. Please let users long-press the phone row, the email row or any line of the address to copy it to the clipboard. The address should be copied as a whole, without empty lines or stray spaces. Users need visible confirmation of what was copied, without a second message on Android versions that already show their own.

For the phone, email and address, the observer only puts strings into views and toggles their visibility. For the phone it assigns `phone.text` and shows `phoneContainer` when that text is not blank, and the email is handled the same way. Nothing in these lines attaches a long-press action to the rows or the address lines, so as far as this binding code goes, the details are display only. The need is plain from the purpose of the sheet: contact details are things people carry into other apps.

I want the copy action to live here because this is the place where the final display text is known and refreshed. Each time `onChanged` receives a non-null value, the listener is set again with the current text, so a long press never copies a number from an earlier emission. Setting it once from the fragment would mean reading the views later or tracking the latest contact separately. Making the text views selectable is another option, but selection works per view, so the address would have to be gathered line by line.

For phone and email I attach the listener to `phoneContainer` and `emailContainer` rather than to the inner text views. The containers are what the code shows and hides, and they are the larger touch targets. If a tap handler exists on a row, it probably sits on the container too, and a long-press listener that returns true coexists with a click listener on the same view. A long-clickable child would instead swallow touches meant for its parent. That concern does apply to the address views, which get the listener directly, so I still have to check in the layout that no parent of theirs relies on receiving taps.

The address needs more care because its views hold joined strings. With street "Main Street" and no house number, the present template gives "Main Street " with a trailing space, and with both parts missing it gives a single space. That is harmless on screen, since `isBlank` hides the second case, but it would be ugly on the clipboard. So I trim the text of `organization`, `street` and `postalcode`, drop whatever is empty and join the rest with newlines. With no organization, that street, postal code "1234 AB" and country "Netherlands", the views keep showing what they show today, while a long press on either visible line copies "Main Street", a newline, and "1234 AB Netherlands".

When the phone number is "0101234567", the row looks the same as before, and a long press now puts exactly that string on the clipboard. If the phone is blank, the container is hidden, so its listener cannot be reached even though it is set. The same holds for street and postal code. This mirrors how visibility is already handled, so I add no separate condition around the listeners.

For confirmation, Android 13 and later show a system overlay after a copy, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied value itself, which tells the user what was taken and needs no translated message. The clip labels are short fixed English words; they describe the clip and are not part of the pasted text. The `getSystemService` extension from AndroidX returns null when the service is missing, and in that case the listener returns false, so the long press is reported as unhandled instead of crashing.

The class name, type parameter and constructor stay as they are, which matters because a typealias in another package refers to `ContactInfoObserver<T>`. A test should pin down the clipboard content after a long press on each row, the address with a missing house number and without an organization, and a second `onChanged` with a different phone number, after which only the new number may be copied. It should also check that the toast appears below API 33 and not from API 33 on.

@@ -2,10 +2,17 @@
  * Fills the contact bottom sheet's views from a ContactInfo value each time the observed data
  * changes, then hides the loader and shows the content. Null values are ignored, so the loader
  * stays visible until real data arrives. Each text view is hidden when its text is blank, and the
- * social links are rebuilt as inflated rows, each with its own click handler.
+ * social links are rebuilt as inflated rows, each with its own click handler. Long-pressing the
+ * phone row, the email row or a line of the address copies that detail to the clipboard.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -35,10 +42,20 @@
                     street.isVisible = !street.text.isBlank()
                     postalcode.text = "${address.postalCode.orEmpty()} ${address.country.orEmpty()}"
                     postalcode.isVisible = !postalcode.text.isBlank()
+                    // Every address line copies the whole address. Lines are trimmed because a
+                    // missing part leaves a stray space in the joined text.
+                    val addressViews = listOf(organization, street, postalcode)
+                    val addressText = addressViews
+                        .map { it.text.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    addressViews.forEach { it.copyOnLongPress("address", addressText) }
                     phone.text = phoneNumber
                     phoneContainer.isVisible = !phone.text.isBlank()
+                    phoneContainer.copyOnLongPress("phone", phone.text.toString())
                     email.text = emailAddress
                     emailContainer.isVisible = !email.text.isBlank()
+                    emailContainer.copyOnLongPress("email", email.text.toString())
                     socialHeader.isVisible = socialLinks.isNotEmpty()
                     // Rows are cleared first so that repeated updates do not append duplicate
                     // social links.
@@ -62,4 +79,19 @@
             }
         }
     }
+
+    // Copies the value to the clipboard when this view is long-pressed. The label only describes
+    // the clip and is not part of the pasted text.
+    private fun View.copyOnLongPress(label: String, value: String) {
+        setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
